When a keyed item's scope is disposed and its key has become unused, every observer should be told. Today, if one observer's `onUnused` throws, the exception escapes at once and every observer that would have been notified after it is silently skipped. Those observers keep treating the key as live even though it is already gone from the key set. Disposal should still tell every observer, in the same last-to-first order, and then report the failure. The first exception should be rethrown, with any later ones attached to it as suppressed exceptions, so nothing is lost.

`onDispose` first collects the keys of the current entries. If its own key is not among them and `keys.remove(currentKey)` reports a removal, and the key is not in `pinnedKeys`, it reads the observer list and calls `callback.onUnused(currentKey)` on each observer from last to first. There are two loops. One indexes a `RandomAccess` list backwards, using a `while (true)` loop that precomputes `next` and returns when it drops below zero. The other iterates `CollectionsKt.reversed(observers)`. Neither loop guards the callback. A runtime exception from any observer propagates straight out of `onDispose`.

That is a real gap in this class's job. By the time notification starts, the key has already been taken out of `keys`. That removal is the gate for notifying, so it cannot be undone or repeated. If the dispose runs again, `keys.remove` returns false and nobody is notified. So an observer that throws does more than fail itself. It leaves every observer earlier in the list without the notification for good. Take three observers [o0, o1, o2] where o2 throws an IllegalStateException. Today o2 is called first, the exception escapes, and o1 and o0 are never told. The key is still gone from `keys`.

What I want is that all observers are notified no matter how many of them fail, and that the failure is still visible to whoever runs the dispose. Swallowing exceptions would hide bugs in observers. Rethrowing immediately is the current behaviour. The middle course is to remember the first `RuntimeException`, keep going, attach any later ones with `addSuppressed`, and throw the first one once the loop is done. With the example above, o2 throws, then o1 and o0 are both called, then the IllegalStateException is thrown. If o0 also throws, its exception shows up as a suppressed exception on o2's.

I only catch `RuntimeException`. `onUnused` is called here without any `throws` clause, so it cannot raise checked exceptions. Errors such as out-of-memory should keep propagating at once rather than be held back while more callbacks run. I also guard against adding an exception as suppressed to itself, because `addSuppressed` rejects self-suppression. An observer could rethrow a shared exception instance, and that must not turn into an IllegalArgumentException.

Structurally, the two loops grow awkward once each call needs a try/catch. Duplicating the same try/catch in both branches of `onDispose` would make an already long method harder to read. Instead I move notification into a private static helper that takes the observer list and the key. A second small helper calls one observer and returns the updated first failure. Both loops then become one line each. The random-access branch can be a plain descending `for` loop. It calls `get(i)` and then decrements, which visits the same indices as the old precomputed-`next` loop, so an observer that removes itself from a random-access list during its callback behaves as before. `get(i)` stays outside the try. An index failure from a list shrinking by more than one element still propagates as it does now, rather than being mixed in with observer failures.

Nothing else about the decision changes. The key collection, the `keys.remove` gate, the pinned check and the last-to-first order all stay as they are. The constructor and its five fields are untouched. The caller that builds an `ObserverRemoval` from its lambda arguments and two flows keeps compiling and behaves the same whenever no observer throws. Both `MutableValue` holders are still read at dispose time inside `onDispose`, and the helper receives the already-read list. If no observer throws, `onDispose` returns normally, exactly as before.

The comments need to match. The class header should say that a throwing observer does not stop the others and that the first failure is rethrown afterwards. The comment on the `keys.remove` condition should state that the key stays removed from `keys` even when an observer fails. Callers now depend on that fact. The old "Notify the observers from last to first" comment moves onto the helper, together with the failure rules.

A test should cover several cases. With a random-access list of three observers where the last one throws, the other two must still receive `onUnused` with the key, and the thrown exception must be the same instance. With two failing observers, the first thrown in notification order must be primary and the other must be its only suppressed exception. The same case should run over a non-random-access list such as a LinkedList to cover the reversed-iterator branch. A case with no failures should confirm the order is still last to first. A case where the key is still among the entries should confirm no observer is called and nothing is thrown.

@@ -2,7 +2,8 @@
  * Runs when a keyed item's scope is disposed: if the item's key no longer appears among the
  * current entries, it is dropped from the key set and, unless pinned, every observer is told the
  * key is unused. Entries and observers are read from their MutableValue holders at dispose time,
- * not when the handler was built.
+ * not when the handler was built. An observer that throws does not keep the remaining observers
+ * from being told; the first failure is rethrown once all of them have been notified.
  */
 package unnamed;
 
@@ -53,28 +54,46 @@
         // keys.remove runs only when the key is gone from the entries, and its result gates
         // notification, so a key still in the entries, already absent from keys, or pinned
         // notifies no one. Example: entries with keys a and b, and key c present in keys and not
-        // pinned, removes c and notifies every observer.
+        // pinned, removes c and notifies every observer. The key stays removed from keys even if an
+        // observer fails while being notified.
         if ((!activeKeys.contains(currentKey) ? this.keys.remove(currentKey) : notRemoved) && !this.pinnedKeys.contains(currentKey)) {
             List observers = (List) this.listenersFlow.getValue();
-            // Notify the observers from last to first.
-            if (observers instanceof RandomAccess) {
-                int i = observers.size() - 1;
-                if (i >= 0) {
-                    while (true) {
-                        int next = i - 1;
-                        ((Observer) observers.get(i)).callback.onUnused(currentKey);
-                        if (next < 0) {
-                            return;
-                        }
-                        i = next;
-                    }
-                }
-            } else {
-                Iterator iterator = CollectionsKt.reversed(observers).iterator();
-                while (iterator.hasNext()) {
-                    ((Observer) iterator.next()).callback.onUnused(currentKey);
-                }
+            notifyUnused(observers, currentKey);
+        }
+    }
+
+    // Notify the observers from last to first. A runtime exception from one observer does not stop
+    // the others: the first one is rethrown after every observer has been told, with any later ones
+    // attached to it as suppressed exceptions.
+    private static void notifyUnused(List observers, Object currentKey) {
+        RuntimeException failure = null;
+        if (observers instanceof RandomAccess) {
+            for (int i = observers.size() - 1; i >= 0; i--) {
+                failure = notifyObserver((Observer) observers.get(i), currentKey, failure);
+            }
+        } else {
+            Iterator iterator = CollectionsKt.reversed(observers).iterator();
+            while (iterator.hasNext()) {
+                failure = notifyObserver((Observer) iterator.next(), currentKey, failure);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Tells one observer the key is unused and returns the first failure seen so far.
+    private static RuntimeException notifyObserver(Observer observer, Object currentKey, RuntimeException failure) {
+        try {
+            observer.callback.onUnused(currentKey);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
